The list of authorized locations can only be arranged by pátio type. Groups and the entries inside them follow whatever order the list arrives in, so an inspector standing next to a pátio may have to scroll past distant ones to find it, although every record can carry coordinates. We want a way to get the same grouping for a given latitude and longitude, with the closest locations first inside each type and the type holding the closest location at the top. Locations without coordinates must still be listed, after the others of their type. The existing ordering must stay as it is.

OrdenaLocal is the only ordering this class offers, and it looks at nothing but the pátio type. Groups come out in the order in which each type first appears, and entries inside a group keep the order of the input. The list screen passes it every stored location, so what the user sees at the top probably depends on the order in which the rows were stored. The records hold a latitude and a longitude, but no list helper here makes use of them.

The useful property of OrdenaLocal is that it respects its input order. If the list is already sorted by distance when it goes in, the first type to appear is the type of the nearest location, and each group comes out nearest first. So I don't need a second grouping routine: the new OrdenaLocalPorDistancia sorts a copy by distance and hands that copy to OrdenaLocal. Writing the grouping again with distance mixed in would leave two versions of the same rule to keep in step.

I make it a separate method with its own name and don't alter OrdenaLocal, because the list screen calls that one with only a list and must keep getting the order it gets today. Sorting has to happen on a copy for a similar reason. Collections.sort works in place, and a caller that hands over its list should not find it rearranged afterwards. The elements themselves are shared, not cloned, which is what a reordered view of the same records should do.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so it could rank two pátios wrongly. Haversine also copes with longitudes on either side of the 180 degree line, since the sine of half the difference comes out small there. I cap the square root at 1 before Math.asin, because rounding could push it slightly above that for nearly opposite points and produce NaN. Metres also match the unit in which the location screen shows the radius.

Missing coordinates need a deliberate answer. The getters return Double objects that can be null, and unboxing one would throw in the middle of the sort. I treat such a location as infinitely far away. Double.compare considers two infinities equal and Collections.sort is stable, so several locations without coordinates keep their relative order. Within its type, such an entry lands after every entry that has a position, but it still travels with its group: if that type also holds the nearest pátio, the entry appears ahead of farther groups. That follows from keeping the grouping, and I think it is the right result.

Take the point 0, 0 and three locations on the equator: l0 of type A at longitude 2, l1 of type B at longitude 1, and l2 of type A at longitude 0.5. OrdenaLocal gives l0, l2, l1 wherever the user stands. The distances are roughly 222390, 111195 and 55597 metres, so the sorted copy is l2, l1, l0 and the grouped result is l2, l0, l1. If l1 moves to longitude 0.25, about 27799 metres away, type B leads and the result becomes l1, l2, l0.

The comparator computes both distances on every comparison. Storing them beforehand would save some trigonometry, but it would need a parallel structure, and a list of pátios is probably short enough for this not to matter. I write the comparator as an anonymous class so that it does not depend on newer language features.

A test should pin both of those orderings, because the second shows that the groups move as well as the entries. It should also check that the input list keeps its order, that an entry lacking either coordinate comes last within its type without an exception, and that two such entries stay in input order. An empty list should give an empty list. Finally, calling OrdenaLocal on the same three locations should still return l0, l2, l1, since the new method relies on that behaviour.

@@ -3,7 +3,8 @@
  * send time, and adds static helpers that work on lists of these records.
  * deserializeLocaisAutorizados parses JSON into a list. GetPatiosPorVistoria keeps the entries
  * whose pátio type suits a vehicle modality, using the rules in isPatioConforme. OrdenaLocal
- * groups a list by pátio type, and getByCodigo picks one entry by code. getPlacasAutorizadas turns
+ * groups a list by pátio type, OrdenaLocalPorDistancia does the same with the entries nearest to a
+ * given point first, and getByCodigo picks one entry by code. getPlacasAutorizadas turns
  * the plate strings held on an entry into AutorizacaoDetran objects tagged with that entry's code.
  */
 package br.branovia.db;
@@ -18,10 +19,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocalAutorizado {
+
+    /** Mean earth radius, used to turn coordinates into a distance in metres. */
+    private static final double RAIO_TERRA_METROS = 6371000;
 
     private Long id;
     private Integer Codigo;
@@ -175,6 +181,43 @@
         return locaisOrdenados;
     }
 
+    /**
+     * Groups the locations by type as OrdenaLocal does, but with the entries nearest to the given
+     * point first inside each group, and the group of the nearest entry first. Entries without
+     * coordinates come last in their group. The input list is left unchanged.
+     */
+    public static List<LocalAutorizado> OrdenaLocalPorDistancia(List<LocalAutorizado> locais, final double latitude, final double longitude) {
+        List<LocalAutorizado> locaisPorDistancia = new ArrayList<LocalAutorizado>(locais);
+
+        Collections.sort(locaisPorDistancia, new Comparator<LocalAutorizado>() {
+            @Override
+            public int compare(LocalAutorizado primeiro, LocalAutorizado segundo) {
+                return Double.compare(calculaDistancia(primeiro, latitude, longitude),
+                        calculaDistancia(segundo, latitude, longitude));
+            }
+        });
+
+        // OrdenaLocal keeps the input order inside and between groups, so sorting first is enough.
+        return OrdenaLocal(locaisPorDistancia);
+    }
+
+    /**
+     * Haversine distance in metres from the location to the given point, or positive infinity when
+     * the location has no latitude or no longitude.
+     */
+    private static double calculaDistancia(LocalAutorizado local, double latitude, double longitude) {
+        if (local.getLatitude() == null || local.getLongitude() == null)
+            return Double.POSITIVE_INFINITY;
+
+        double senoLatitude = Math.sin(Math.toRadians(local.getLatitude() - latitude) / 2);
+        double senoLongitude = Math.sin(Math.toRadians(local.getLongitude() - longitude) / 2);
+        double a = senoLatitude * senoLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(local.getLatitude()))
+                * senoLongitude * senoLongitude;
+
+        return 2 * RAIO_TERRA_METROS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public Long getId() {
         return id;
     }
